The analysis node that splits into two children builds its next alternative with two hand-copied branches: one for when the second child is still incomplete, one for when only the first is left. Apart from which child is swapped out, they repeat the same score drop, the same validity-penalty rule and the same fallback when no valid join exists. Any fix to that logic has to be made twice and kept in step, and the copies can drift apart unnoticed. Both cases should go through one shared path, with scores, penalties and results exactly as they are today.

Today extend1 starts with one check. If the second child is complete and the first is too, it returns null. If the second child is complete but the first is not, it runs the first branch, which extends firstChild. Otherwise it runs the second branch, which extends secondChild. Each branch asks the chosen child for an AnalysisRecordPair. If the pair is null it returns null. If the pair has a rest record, it builds a rest node that carries the old validityPenalty and a score lowered only by the child's drop. It then builds a Validity table between the replacement and the fixed sibling. If the cheapest path is finite, it returns a new node scored by the child's drop plus any rise in penalty. If not, it hands off to rest.extend, or returns null when there is no rest.

The two branches match token for token except for three things: which child is extended, which constructor slot takes the replacement, and the order of the arguments given to Validity. The comment in the second branch even calls itself the mirror of the first. That is the weakness. The scoring rule is the delicate part of this class, and it is written out four times: twice for a rest record and twice for a best record. Only the best-record copies apply the penalty rise.

I want one routine that does the work once and takes a flag for which child moves. extend1 keeps its own order of checks, including the early null when both children are complete, and then delegates to extendOneChild, with true for the first child and false for the second. Keeping the order matters because callers rely on alternatives being listed from right to left. I leave that choice in extend1 and do not move it into the helper.

The score arithmetic goes into a second private method, withChild. It copies this node with one child replaced, given the replacement and the penalty the new node should carry. It starts from bestScore. If the old child's bestScore is higher than the replacement's, it subtracts the difference. Then it subtracts the amount by which the new penalty exceeds validityPenalty, if it does. Finally it calls the existing private constructor, with the replacement in the first or second slot.

The rest record needs no separate code path. Today the rest node is built with sc lowered only by the child's drop, and with validityPenalty passed through unchanged. If withChild is given validityPenalty as the new penalty, the check newPenalty > validityPenalty is false, so nothing more is subtracted and the stored penalty is the old one. That is exactly the rest record of today.

I also keep the order of floating-point operations. Today the child's drop is subtracted from sc first and the penalty rise second, each as a separate sc -= diff. withChild does the same two subtractions in the same order with the same operands, so the results match bit for bit, not just approximately.

I considered two other shapes. One is to swap the roles of the children and call a single routine that always extends "the" child. But Validity is not symmetric. It walks the second-child chain of its first argument and the first-child chain of its second argument, so the arguments must stay in (first, second) order whichever child is replaced. The other is to build the Validity inside withChild. That would make the rest record pay for a table it never uses today, and it would also change when rest is built relative to the penalty check. So the helper picks the argument order from the flag, and computes the table once, only for arp.best, after the rest node has been built, just as now. I keep the comment about argument order beside that choice, since it now explains why there are two possible calls.

Here is one example. A node has bestScore 10 and validityPenalty 0.5. Its second child is complete and its first child has bestScore 4. Suppose extending the first child gives a best record of 3.5, a rest record of 3, and a new Validity minPenalty of 1.25. Today the first branch builds a rest node scored 10 − (4 − 3) = 9 with penalty 0.5. It builds a best node scored 10 − 0.5 − 0.75 = 8.75 with penalty 1.25. With the shared path, withChild(true, rest, 0.5) gives 9 with penalty 0.5, because the penalty does not rise. withChild(true, best, 1.25) gives 10 − 0.5 = 9.5 and then 9.5 − 0.75 = 8.75 with penalty 1.25. The values are the same and the slots are the same.

Now the mirror case. The second child has bestScore 2 and is incomplete, and its extension yields a best record of 2 with a new penalty of 0.25 against an old one of 0.5. Today the second branch leaves sc at 10, because neither the drop nor the penalty rise applies, and it returns a node whose penalty falls to 0.25. withChild(false, best, 0.25) skips both subtractions and stores 0.25 in the same way. The lower penalty is recorded without giving any score back, which is the existing rule that a fall costs nothing.

The failure path stays as it is. When the new penalty is positive infinity, the helper returns rest.extend(ursatzOnly) if rest exists, and null otherwise. The repeated skipping of invalid joins therefore goes through the same entry point as today. extend is probably the base-class wrapper that ends up back in extend1 for this type, so recursion depth and the result do not change. I keep that explanation in the helper's doc comment, because its old home in the first branch goes away.

Nothing outside extend1 changes. The package-private constructor used by AnalysisRecord4 and AnalysisRecord4a keeps its signature and still sets validityPenalty to 0.0. The private constructor keeps its signature too, but its comment names extend1 as its only user. Now withChild is the caller, so I rewrite that sentence. The field comment on validityPenalty says extend1 deducts only the amount by which a new value exceeds it. That is still true of the behaviour seen through extend1, so I leave it. The two new methods are private, which keeps the names other classes see the same.

Some edge cases need checking. arp.rest can be null while arp.best is not: rest stays null and only the best path runs. arp itself can be null: the helper returns null before touching Validity, as now. A child that is an AnalysisRecord3 leaf works the same either way, because Validity sizes its table from the chains it walks. withChild only reads bestScore from the old and new child, which both branches already did.

A test should pin down equivalence. For a node whose second child is incomplete, and again for one whose only incomplete child is the first, it should check that extend1 returns best and rest nodes with the expected bestScore and validityPenalty. It should cover a penalty rise, a penalty fall, a child with no score drop, and a replacement scoring above the old child, where no drop is taken. It should also check that the replacement lands in the right slot, through getFirstChild and getSecondChild. One case should force an infinite Validity result, to confirm that the rest record is extended in its place, and that null comes back when there is no rest. The right-to-left order, where the second child is exhausted before the first moves, should be checked with a sequence of extend1 calls.

@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * Used by extend1 to copy this node with one child replaced and a recomputed score and
+	 * Used by withChild to copy this node with one child replaced and a recomputed score and
 	 * penalty.
 	 */
 	private AnalysisRecord5(ARInfo ari, ReductionRecordSet rrs, HarmonyPair hp, AnalysisRecord c1, AnalysisRecord c2,
@@ -136,88 +136,65 @@
 			if (firstChild.isComplete()) {
 				return null;
 			}
-			AnalysisRecordPair arp = firstChild.extend(ursatzOnly);
-			if (arp == null) {
-				return null;
-			}
-			AnalysisRecord rest;
-			if (arp.rest != null) {
-				double sc = bestScore;
-				// The score drops only by the amount the child lost; for example bestScore 10,
-				// child 4, rest 3 gives a rest record scored 9.
-				if (firstChild.bestScore > arp.rest.bestScore) {
-					double diff = firstChild.bestScore - arp.rest.bestScore;
-					sc -= diff;
-				}
-				rest = new AnalysisRecord5(arInfo, reductionRecords, harmonyPair, arp.rest, secondChild, sc, validityPenalty);
-			}
-			else rest = null;
-			// The new first child must still join the unchanged second child; a penalty of
-			// positive infinity means no path through the Validity table exists.
-			double newValidityPenalty = new Validity(arp.best,secondChild).minPenalty;
-			if (newValidityPenalty != Double.POSITIVE_INFINITY) {
-				double sc = bestScore;
-				if (firstChild.bestScore > arp.best.bestScore) {
-					double diff = firstChild.bestScore - arp.best.bestScore;
-					sc -= diff;
-				}
-				// Only a rise in penalty costs score; old 0.5 and new 1.25 subtract 0.75, while a
-				// fall leaves the score as it is.
-				if (newValidityPenalty > validityPenalty) {
-					double diff = newValidityPenalty - validityPenalty;
-					sc -= diff;
-				}
-				return new AnalysisRecordPair(new AnalysisRecord5(arInfo, reductionRecords, harmonyPair, arp.best, secondChild, 
-						sc, newValidityPenalty), rest);
-			}
-			else {
-				// With no valid join the best alternative is dropped and the rest record is
-				// extended in its place, which can repeat until a valid one or null turns up.
-				if (rest != null) {
-					return rest.extend(ursatzOnly);
-				}
-				else return null;
-			}
+			return extendOneChild(true, ursatzOnly);
+		}
+		else return extendOneChild(false, ursatzOnly);
+	}
+
+	/**
+	 * Extends the first child when extendFirst is set and the second otherwise, holding the other
+	 * fixed. The rest record keeps this node's penalty and loses only the child's score drop. The
+	 * best record must still join its fixed sibling; a penalty of positive infinity means no path
+	 * through the Validity table exists, and then the best alternative is dropped and the rest
+	 * record is extended in its place, which can repeat until a valid one or null turns up.
+	 */
+	private AnalysisRecordPair extendOneChild(boolean extendFirst, boolean ursatzOnly) {
+		AnalysisRecord child = extendFirst ? firstChild : secondChild;
+		AnalysisRecordPair arp = child.extend(ursatzOnly);
+		if (arp == null) {
+			return null;
+		}
+		AnalysisRecord rest;
+		if (arp.rest != null) {
+			rest = withChild(extendFirst, arp.rest, validityPenalty);
+		}
+		else rest = null;
+		// Argument order stays (first, second) whichever child is replaced, so the table always
+		// runs along the first child's right edge and the second child's left edge.
+		double newValidityPenalty = extendFirst ? new Validity(arp.best, secondChild).minPenalty
+				: new Validity(firstChild, arp.best).minPenalty;
+		if (newValidityPenalty != Double.POSITIVE_INFINITY) {
+			return new AnalysisRecordPair(withChild(extendFirst, arp.best, newValidityPenalty), rest);
 		}
 		else {
-			// Mirror of the branch above, with the second child replaced and the first held fixed.
-			AnalysisRecordPair arp = secondChild.extend(ursatzOnly);
-			if (arp == null) {
-				return null;
-			}
-			AnalysisRecord rest;
-			if (arp.rest != null) {
-				double sc = bestScore;
-				if (secondChild.bestScore > arp.rest.bestScore) {
-					double diff = secondChild.bestScore - arp.rest.bestScore;
-					sc -= diff;
-				}
-				rest = new AnalysisRecord5(arInfo, reductionRecords, harmonyPair, firstChild, arp.rest, sc, validityPenalty);
-			}
-			else rest = null;
-			// Argument order stays (first, second), so the table still runs along the first
-			// child's right edge and the second child's left edge.
-			double newValidityPenalty = new Validity(firstChild,arp.best).minPenalty;
-			if (newValidityPenalty != Double.POSITIVE_INFINITY) {
-				double sc = bestScore;
-				if (secondChild.bestScore > arp.best.bestScore) {
-					double diff = secondChild.bestScore - arp.best.bestScore;
-					sc -= diff;
-				}
-				if (newValidityPenalty > validityPenalty) {
-					double diff = newValidityPenalty - validityPenalty;
-					sc -= diff;
-				}
-				return new AnalysisRecordPair(new AnalysisRecord5(arInfo, reductionRecords, harmonyPair, firstChild, arp.best, 
-						sc, newValidityPenalty), rest);
-			}
-			else {
-				if (rest != null) {
-					return rest.extend(ursatzOnly);
-				}
-				else return null;
-			}
-		}
+			if (rest != null) {
+				return rest.extend(ursatzOnly);
+			}
+			else return null;
+		}
+	}
+
+	/**
+	 * Copies this node with the first child (replaceFirst set) or the second replaced by newChild.
+	 * The score drops only by the amount the replaced child lost, for example bestScore 10, child
+	 * 4, newChild 3 gives 9, and then by any rise of newPenalty over validityPenalty; old 0.5 and
+	 * new 1.25 subtract 0.75, while an equal or lower penalty leaves the score as it is.
+	 */
+	private AnalysisRecord5 withChild(boolean replaceFirst, AnalysisRecord newChild, double newPenalty) {
+		AnalysisRecord oldChild = replaceFirst ? firstChild : secondChild;
+		double sc = bestScore;
+		if (oldChild.bestScore > newChild.bestScore) {
+			double diff = oldChild.bestScore - newChild.bestScore;
+			sc -= diff;
+		}
+		if (newPenalty > validityPenalty) {
+			double diff = newPenalty - validityPenalty;
+			sc -= diff;
+		}
+		if (replaceFirst) {
+			return new AnalysisRecord5(arInfo, reductionRecords, harmonyPair, newChild, secondChild, sc, newPenalty);
+		}
+		else return new AnalysisRecord5(arInfo, reductionRecords, harmonyPair, firstChild, newChild, sc, newPenalty);
 	}
 	
 	/**
